Searching for a city always loads the first match, so anyone looking for a town that shares its name with a bigger one gets the wrong forecast and never learns that other matches exist. When a search finds several distinguishable places, let the user pick one, or back out without loading anything. A search with only one match should still load straight away.

The geocoding request in `searchCity` is sent with `count=1`, and the success branch reads only `results.getJSONObject(0)`. Whatever the service ranks first goes straight to `loadWeather`. For an ambiguous name the user has no way to correct this except by guessing a more specific query. The information needed to choose already exists, because each result is turned into a label from `name`, `admin1` and `country`.

I ask for up to five results and build that label for each one on the worker thread, together with its coordinates. One distinct label means there is nothing to ask, so it goes to `loadWeather` as it does today. More than one opens a list dialog on the UI thread. Showing the list even for a single match would be simpler, but it would add a pointless tap to the ordinary case. Five is a judgement call: enough for common duplicates and short enough to scan on a phone.

Suppose "Springfield" returns one entry in Illinois and then one in Missouri, both in the United States. The present request brings back only the first, so "Springfield, Illinois, United States" loads at once. With the new lines both labels appear and nothing loads until one is tapped. For a single result with name "Singapore", an empty `admin1` and country "Singapore", the label is "Singapore" before and after, and the forecast loads without a dialog. Two results with identical labels would give rows nobody could tell apart, so I keep only the first of them, which is also the one the service ranks higher. If that leaves one label, it loads directly.

The dialog brings a few details of its own. The search runs in the background, so the activity may be finishing or destroyed by the time the answer arrives, and opening a dialog then can crash; in that case I return without doing anything. The searching message would be misleading while the list is open, so the status says that several places match, and that text is still true if the user cancels. A tap sets the loading message itself, because `loadWeather` probably does not replace the status in every case before the forecast arrives. Coordinates are read for every result inside the existing `try`, so an entry without them ends in the usual network error status. That now applies to later entries as well as the first, which I accept because it keeps the failure off the UI thread.

A test should pin down that one result loads without a dialog, that two different labels open the list and load nothing until a choice is made, and that the second row passes the second result's coordinates and name. It should also check that cancelling loads nothing, that repeated labels collapse to the first, and that an empty `results` array still reports that the location was not found.

@@ -200,24 +200,26 @@
             try {
                 val lang = if (english) "en" else "vi"
                 val q = URLEncoder.encode(query, "UTF-8")
-                val url = "https://geocoding-api.open-meteo.com/v1/search?name=$q&count=1&language=$lang&format=json"
-                // The request asks for one result. A missing or empty "results" array is reported
-                // as not found.
+                val url = "https://geocoding-api.open-meteo.com/v1/search?name=$q&count=5&language=$lang&format=json"
+                // The request asks for up to five results. A missing or empty "results" array is
+                // reported as not found.
                 val results = WeatherApiClient.getJson(this, url).optJSONArray("results")
                 if (results == null || results.length() == 0) runOnUiThread {
                     setStatus(s("Không tìm thấy vị trí.", "Location not found."))
                 }
                 else {
-                    val r = results.getJSONObject(0)
                     // Blank and repeated parts are dropped. A result with name "Singapore", an
                     // empty admin1 and country "Singapore" becomes "Singapore".
-                    val nm = listOf(r.optString("name"), r.optString("admin1"), r.optString("country"))
-                        .filter { it.isNotBlank() }
-                        .distinct()
-                        .joinToString(", ")
+                    val places = List(results.length()) { i ->
+                        val r = results.getJSONObject(i)
+                        val nm = listOf(r.optString("name"), r.optString("admin1"), r.optString("country"))
+                            .filter { it.isNotBlank() }.distinct().joinToString(", ")
+                        Triple(r.getDouble("latitude"), r.getDouble("longitude"), nm)
+                    }.distinctBy { it.third } // Equal names cannot be told apart in a list.
                     // Called from this worker thread. loadWeather posts its own status to the UI
                     // thread and starts a further thread for the forecast.
-                    loadWeather(r.getDouble("latitude"), r.getDouble("longitude"), nm)
+                    if (places.size == 1) places[0].let { (lat, lon, name) -> loadWeather(lat, lon, name) }
+                    else runOnUiThread { showPlaceChoices(places) }
                 }
             } catch (e: Exception) { runOnUiThread { setStatus(networkError(e, true)) } }
         }
@@ -433,6 +435,24 @@
         "Updated ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())}"
     )
 
+    /**
+     * Lets the user pick one of several city search matches. Dismissing the dialog loads nothing.
+     */
+    private fun showPlaceChoices(places: List<Triple<Double, Double, String>>) {
+        // The search can finish after the activity has gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        setStatus(s("Có nhiều vị trí phù hợp. Hãy chọn một.", "Several places match. Choose one."))
+        AlertDialog.Builder(this)
+            .setTitle(s("Chọn vị trí", "Choose a location"))
+            .setItems(places.map { it.third }.toTypedArray()) { _, which ->
+                val (lat, lon, name) = places[which]
+                setStatus(s("Đang tải thời tiết…", "Loading weather…"))
+                loadWeather(lat, lon, name)
+            }
+            .setNegativeButton(s("Hủy", "Cancel"), null)
+            .show()
+    }
+
     private fun showWeatherDebugDialog() {
         // A code of -1 means no weather has been saved yet, so the tap does nothing.
         val code = prefs.getInt("weatherCode", -1)
